The chat screen's polling lets replies overwrite each other out of order. A conversation reload is sent every two seconds whether or not the previous one has answered. On a slow connection an older reply can land after a newer one and put stale rows back on screen. Quick tab switches have the same problem with the friend and lobby cards. A reply to a request sent before the view was rebuilt can also still be applied to the new view. Only the newest reply should ever update the screen, and a slow server should not collect a backlog of requests.

The poll runnable in startPolling calls loadAllData and then posts itself again two seconds later, whatever became of the request it just triggered. loadAllData only checks destroyed, the context and the user id before sending. So every tick sends a new conversation request even if the last one has not answered. The javadoc on startPolling already admits that a request taking longer than two seconds overlaps the next one. Nothing downstream copes with that: the success handler builds newList from whatever reply it holds, clears convList, refills it, calls convAdapter.update and reapplies the search text.

The trouble is ordering. Suppose request one goes out at the first tick and is slow, taking five seconds. Request two goes out at the next tick, two seconds later, and answers quickly, at 2.3 seconds, with a fresh last message and an unread count of 1. The screen shows it. At five seconds request one finally answers with the state from before that message, and the handler replaces the list with it. The unread badge disappears and the old last message comes back until some later reply corrects it. The user sees rows jump backwards. Under a slow server the app also keeps piling requests onto a connection that is already struggling.

The friends loader has the same shape with different triggers. switchTab calls loadFriendsAndLobbies every time tab 1 or 2 is chosen, and a failed conversation load calls it too. Tapping online, then lobbies, then online again sends three friend requests. Whichever answers last rebuilds the lobby, in-game, online and offline containers, even if it is the oldest of the three. Its fallback can also fill an empty convList from an older friends list.

There is a third, quieter case tied to view recreation. onDestroyView sets destroyed to true, but onCreateView sets it back to false when the same instance builds its view again, for instance on return from the back stack. A request sent for the old view and still in flight then passes the destroyed check when it answers. It hides the new view's spinner, replaces the conversation list, and on error starts a friends load, all from a reply that belongs to a view that no longer exists. The destroyed flag only protects the gap between the two views, not what comes after.

I want two things. At most one conversation request should be outstanding at a time. And only the reply to the newest request of each kind should be allowed to touch the screen. For the first, a flag records that a conversation request is waiting. loadAllData returns early while it is set, so a poll tick during a slow request sends nothing and simply tries again two seconds later. For the second, each loader numbers its requests with a counter field. Each callback captures the number it was sent with and returns immediately if the field has moved on. onDestroyView advances both counters and clears the in-flight flag. Any reply for the old view then fails the number check, and the next view is free to send its own first request at once.

I considered moving the rescheduling into the callbacks, so the next tick is posted only when a reply arrives. That would also stop overlap, but it spreads the poll's lifetime across success and error paths. It would start a second chain from the immediate load in onCreateView, and it would stop polling for good if a reply were ever lost. Keeping the fixed two-second runnable and letting loadAllData decline while busy changes much less. startPolling's code stays as it is, and only its comment changes.

I also considered using the number check alone without the in-flight flag. That would keep stale replies off the screen, but the request pile-up would remain: a server taking six seconds per reply would still receive three requests per reply. The flag is what bounds the load. The number is what guards against view recreation, where the flag alone cannot tell an old reply from a new one.

For the friends loader I use only the number, not an in-flight flag. Its requests come from user actions, and a tab switch should always fetch, so refusing to send would leave a just-opened tab showing older cards. Letting the newest request win while older replies are dropped gives the tab the state from the latest switch, which is what its javadoc promises.

Clearing the flag has to happen on every path for the current request, or polling silently stops. In the success handler the number check comes first, then the flag is cleared, and only then do the destroyed and context checks run. That way a current reply that arrives while the fragment is detached still releases the flag. The error handler does the same before hiding the spinner and falling back to the friends load. A stale reply returns before touching the flag, which by then already belongs to a newer request or was reset by onDestroyView. This relies on ApiClient always calling exactly one of onSuccess or onError for each request. That is probably so, given how every other caller here uses it, but it still has to be checked, since a request that never called back would now pause the poll.

Threading needs no extra care. The poll runs on the main looper, and the callbacks already set visibility and change adapters, so they probably run on the main thread too. The counters and flag are then only ever read and written there, and plain int and boolean fields suffice.

Some things stay as they are. The first load still runs immediately in onCreateView, because the flag starts false and onDestroyView resets it. The spinner still shows only while convList is empty. The search filter is still reapplied after each accepted reply. The friends fallback into the conversation list still fires only when the list is empty, now only for the newest friends reply. A failed conversation load still falls back to the friends list, but only for the current request.

To redo the first example under the new lines: request one goes out at the first tick. The tick two seconds later finds the flag set and sends nothing, and so does the tick after it. Request one's reply at five seconds is the latest, so it is applied and clears the flag. The tick at six seconds sends request two, and its reply can only be newer. For the recreation case, say request three is pending when the view is destroyed. The counter moves to four, and the new view's first load sends request five. Request three's reply compares 3 with 5 and is dropped without hiding the spinner or starting a friends load.

Comments need to follow. The javadoc on startPolling must stop saying requests overlap. onDestroyView's javadoc must mention the counters. loadAllData's opening comment must mention the busy return, the error handler's comment must mention ignored stale failures, and loadFriendsAndLobbies' javadoc must say that only the newest reply rebuilds the sections. New field comments explain each counter and the flag.

A test against the mock server should hold back the first conversation reply, let a second tick pass, and assert that only one conversation request was received. It should then release the reply and confirm the list matches it. A second test should send two friends requests with the first answered last, and assert that the cards reflect the second.

@@ -89,6 +89,22 @@
      * finishes after the view is gone returns early instead of touching released views.
      */
     private boolean destroyed = false;
+    /**
+     * Numbers each conversation request. A reply is applied only while its number is still the
+     * latest, and onDestroyView moves it on, so a reply to a request sent for an earlier view, or
+     * overtaken by a newer one, is dropped.
+     */
+    private int convRequestSeq = 0;
+    /**
+     * True while a conversation request is waiting for its reply. A poll tick that finds it set
+     * sends nothing, so slow replies do not pile up requests behind them.
+     */
+    private boolean convRequestInFlight = false;
+    /**
+     * Numbers each friends request in the same way, so when tab switches or failed conversation
+     * loads send several, only the reply to the newest one rebuilds the cards.
+     */
+    private int friendsRequestSeq = 0;
 
     /**
      * One row of the conversation list. It is filled either from a conversation record or, as a
@@ -226,8 +242,10 @@
 
     private void loadAllData() {
         // Returns early once the view is destroyed or the fragment is detached, which also turns a
-        // late poll run into a no-op.
+        // late poll run into a no-op. It also returns while the previous request is unanswered,
+        // so a slow server sees at most one conversation request at a time.
         if (destroyed || getContext() == null) return;
+        if (convRequestInFlight) return;
         int userId = session.getUserId();
         if (userId <= 0) return;
 
@@ -235,9 +253,15 @@
         // flash it.
         if (pbLoading != null && convList.isEmpty()) pbLoading.setVisibility(View.VISIBLE);
 
+        // The callbacks compare this number with the latest one, so only the newest reply counts.
+        final int seq = ++convRequestSeq;
+        convRequestInFlight = true;
         ApiClient.get("/friends/conversations?user_id=" + userId, JsonObject.class,
             new ApiClient.ApiCallback<JsonObject>() {
                 @Override public void onSuccess(JsonObject result) {
+                    // A stale reply leaves the flag alone, since it now belongs to a newer request.
+                    if (seq != convRequestSeq) return;
+                    convRequestInFlight = false;
                     if (destroyed || getContext() == null) return;
                     if (pbLoading != null) pbLoading.setVisibility(View.GONE);
 
@@ -287,8 +311,11 @@
                     }
                 }
                 // When the conversation request fails, the friends list is fetched instead. Its
-                // success handler can fill an empty conversation list from online friends.
+                // success handler can fill an empty conversation list from online friends. A
+                // failure of a request that is no longer the latest is ignored like a late reply.
                 @Override public void onError(String e) {
+                    if (seq != convRequestSeq) return;
+                    convRequestInFlight = false;
                     if (pbLoading != null) pbLoading.setVisibility(View.GONE);
                     loadFriendsAndLobbies(); // Hata durumunda arkadaş listesini yükle
                 }
@@ -297,15 +324,18 @@
 
     /**
      * Fetches one friends response and rebuilds each section whose key is present. A section whose
-     * key is absent keeps its previous cards.
+     * key is absent keeps its previous cards. When several requests overlap, only the reply to the
+     * newest one is applied, so an older reply arriving last cannot bring back stale cards.
      */
     private void loadFriendsAndLobbies() {
         if (destroyed || getContext() == null) return;
         int userId = session.getUserId();
         if (userId <= 0) return;
+        final int seq = ++friendsRequestSeq;
         ApiClient.get("/friends/list?user_id=" + userId, JsonObject.class,
             new ApiClient.ApiCallback<JsonObject>() {
                 @Override public void onSuccess(JsonObject result) {
+                    if (seq != friendsRequestSeq) return;
                     if (destroyed || getContext() == null) return;
 
                     // Old lobby cards are removed first, so repeated tab switches do not stack
@@ -357,7 +387,8 @@
 
     /**
      * Each run schedules the next one two seconds later, so requests repeat until destroyed is
-     * set. With a two-second delay, a request that takes longer can overlap the next one.
+     * set. A run that finds a conversation request still waiting sends nothing, so a request that
+     * takes longer than two seconds is never overlapped by the next one.
      */
     private void startPolling() {
         pollRunnable = new Runnable() {
@@ -373,10 +404,15 @@
     /**
      * removeCallbacks drops the pending post. The flag makes any response that arrives later
      * return before touching views. It is set before super so both guards are in place while the
-     * view is torn down.
+     * view is torn down. Moving both request numbers on drops replies to requests sent for this
+     * view even after a rebuilt view clears the flag, and clearing the in-flight mark lets the
+     * rebuilt view send its first conversation request at once.
      */
     @Override public void onDestroyView() {
         destroyed = true;
+        convRequestSeq++;
+        friendsRequestSeq++;
+        convRequestInFlight = false;
         pollHandler.removeCallbacks(pollRunnable);
         super.onDestroyView();
     }
